The mailing list expansion history can only be parsed from an existing encoding and then offers one thing: the receipt policy of the most recent expansion. A mailing list agent that expands a message has no way to start a history or add its own entry. Nobody can ask how many expansions happened, or which list expanded when. Parsing is also too trusting. Malformed entries in the middle are stored unchecked, and histories longer than the RFC 2634 upper bound of 64 are accepted. The class should support building, appending to and inspecting the history, and reject malformed input when parsing.

Today ESSMLExpansionHistory is a thin wrapper. It has one constructor, which takes an ASN1Object and hands it to fromASN1Object. That method casts the object to an ASN1Sequence and rejects it only when it has no components. It copies every component into the mlData Vector without looking at it. Then it inspects just the last element: it casts that element to ASN1Sequence and, if it has at least three components, builds an ESSMLReceiptPolicy from the third. toASN1Object writes the stored components back out, and clone round-trips through that encoding. Apart from the two static helpers that pull the attribute from a signer, the only public accessor is getLastMLReceiptPolicy.

This serves the receipt code, which only needs the last policy. It does not serve a mailing list agent, whose job under RFC 2634 is to append an MLData entry of its own when it expands a message. There is no constructor for a fresh history and no way to append an entry. Nothing exposes the number of entries, and nothing returns the identifier or time of a given expansion. A maintainer writing the expansion side, or wanting to find loops by comparing list identifiers, has to take the raw sequence apart by hand.

The validation gap is just as real. The ASN.1 in the class comment says SIZE (1..ub-ml-expansion-history), and the code enforces only the lower bound. The MLData shape of two mandatory fields plus one optional field is checked for no element at all. Take a history whose first component is not a sequence and whose second is a proper two-component MLData. It parses today, getLastMLReceiptPolicy returns null, and the garbage entry is kept and re-encoded by toASN1Object. A last element with a single component also slips through, because one is less than three, so it is read as "no receipt policy" instead of being rejected. A sequence of 65 well-formed MLData entries is accepted today, although the bound is 64.

I want the class to own the MLData structure in both directions. I will add a public constant UB_ML_EXPANSION_HISTORY set to 64. fromASN1Object will check the upper bound next to the existing lower bound. Each component will go through a private checkMLData that requires an ASN1Sequence of two or three components. The components collect into a local Vector, which is assigned to mlData only after every entry passes. Today mlData is replaced before the loop, so a parse that fails part way would leave the object half overwritten. The new order keeps the old state intact. The new upper-bound error text follows the existing "ESSMLExpansionHistory.fromASN1Object() - ..." style, and the existing "no MLData" message and check stay as they are.

The receipt policy extraction moves into a private static receiptPolicyOf(ASN1Sequence), which keeps the exact current rule: null below three components, otherwise an ESSMLReceiptPolicy built from component 2. Three places use it: fromASN1Object, the new per-index accessor, and the append path. So the rule lives in one place, and a history built in memory reports the same last policy that parsing its encoding would give.

For building, I add a constructor that takes the mailListIdentifier, the expansionTime and an optional mlReceiptPolicy, each as an ASN1Object, plus an addExpansion method with the same parameters. The constructor just calls addExpansion on the empty Vector that the field initializer already provides. That way the SIZE (1..) rule holds for built histories too, and the two paths cannot drift apart. I considered typed parameters, such as a date for the time and an ESSMLReceiptPolicy object for the policy. But this class has no generalized-time type in use, and I only know ESSMLReceiptPolicy's constructor from ASN1Object, not its encoder. Taking ASN1Object values calls only things already used here: the ASN1Sequence constructor, addComponent, and the ESSMLReceiptPolicy constructor. Passing the policy object through that constructor also checks it before the entry is stored.

addExpansion first refuses to grow past UB_ML_EXPANSION_HISTORY. It then builds the MLData through a private buildMLData, which requires the two mandatory fields and adds the policy only when one is given. It computes the receipt policy from the new entry before appending. If ESSMLReceiptPolicy rejects the policy object, the history is left unchanged. If the append succeeds, lastMLReceiptPolicy points at the new entry, which matches the class comment that the last MLData is the most recent expansion.

For inspection, I add getNumberOfExpansions, getMailListIdentifier(int), getExpansionTime(int) and getMLReceiptPolicy(int), with index 0 being the oldest. They share a private getMLData that throws IndexOutOfBoundsException for a bad index, which is the usual Java contract for indexed access. I declare ASN1Exception on the methods that read components or build a policy. Declaring a checked exception that may not be thrown is still legal, so this holds whatever getComponent's own signature turns out to be, and it fits fromSignerInfo's style. I cast component reads to ASN1Object explicitly so the code compiles whether getComponent returns ASN1Object or a subtype.

Callers keep working. The receipt code calls getSignerInfoFromSMIMEFormat, then fromSignerInfo, then getLastMLReceiptPolicy. None of those signatures or return values change. For well-formed attributes with one to 64 entries, getLastMLReceiptPolicy returns exactly what it returns today, because receiptPolicyOf is the old expression moved. The only difference callers can see is an ASN1Exception where a malformed or oversized attribute used to be accepted. The task asks for that, and it comes out of fromSignerInfo, which already declares that exception. getSignerInfoFromSMIMEFormat also calls fromSignerInfo, so a malformed history on a signer now shows up as the SMIMEException it already wraps ASN1Exception in. The wire format does not change, because toASN1Object still writes the stored MLData sequences in order.

clone needs no change. It re-encodes and re-parses, and any history this class holds now passes validation, whether it came from parsing or from addExpansion. The top-level cast to ASN1Sequence in fromASN1Object stays as it is. Turning that ClassCastException into an ASN1Exception would be a separate behaviour change for a different input.

Two worked examples. First, a sequence with two MLData entries, where the last holds an identifier, a time and a policy. Today mlData has size 2 and lastMLReceiptPolicy is built from the third component of the second entry. With the new code the result is the same, getNumberOfExpansions returns 2, and getMLReceiptPolicy(0) returns null if the first entry has only two components. Second, a fresh history from the new constructor with an identifier, a time and a null policy, followed by addExpansion with a policy. After the constructor, getLastMLReceiptPolicy is null and the count is 1. After the append, the count is 2 and getLastMLReceiptPolicy returns the policy just added. Encoding that history and parsing it again gives the same last policy.

The class comment will mention the upper bound and that agents append through the class. The field comments stay true. The existing "Constructor from DER encoding" comment still describes the first constructor, and the new one gets its own.

Tests should cover these cases. A 64-entry history parses and a 65-entry one fails. addExpansion on a full history throws and leaves the count at 64. A non-sequence or one-component MLData anywhere in the sequence is rejected, and a failed parse leaves the previous contents in place. A two-entry history built in memory encodes and re-parses with the same identifiers, times and policies. getMailListIdentifier(-1) and getMailListIdentifier(count) throw IndexOutOfBoundsException. getLastMLReceiptPolicy on parsed real-world attributes matches the current behaviour.

@@ -26,9 +26,14 @@
  *     mlReceiptPolicy MLReceiptPolicy OPTIONAL }
  * </pre>
  * Each mailing list agent appends its MLData, so the last one is the most
- * recent expansion.
+ * recent expansion. A mailing list agent can start a new history or append
+ * its own MLData to a parsed one; at most UB_ML_EXPANSION_HISTORY entries are
+ * allowed, and every MLData must hold two or three components.
  */
 public class ESSMLExpansionHistory implements ASN1Interface, Cloneable {
+    /** ub-ml-expansion-history from RFC 2634: the maximum number of MLData entries */
+    public static final int UB_ML_EXPANSION_HISTORY = 64;
+
     // the MLData sequences, oldest expansion first
     private Vector mlData = new Vector();
     // the receipt policy of the most recent expansion, if it has one
@@ -41,6 +46,17 @@
         fromASN1Object(object);
     }
 
+    /**
+     * Constructor for a new history holding a single expansion.
+     * @param mailListIdentifier the EntityIdentifier of the expanding list
+     * @param expansionTime the GeneralizedTime of the expansion
+     * @param mlReceiptPolicy the MLReceiptPolicy, or null if there is none
+     */
+    public ESSMLExpansionHistory(ASN1Object mailListIdentifier, ASN1Object expansionTime,
+                                 ASN1Object mlReceiptPolicy) throws ASN1Exception {
+        addExpansion(mailListIdentifier, expansionTime, mlReceiptPolicy);
+    }
+
     public Object clone() {
         try {
             return new ESSMLExpansionHistory(toASN1Object());
@@ -54,13 +70,17 @@
         ASN1Sequence seq = (ASN1Sequence) object;
         if (seq.getNumberOfComponents() < 1)
             throw new ASN1Exception("ESSMLExpansionHistory.fromASN1Object() - no MLData");
-        mlData = new Vector();
+        if (seq.getNumberOfComponents() > UB_ML_EXPANSION_HISTORY)
+            throw new ASN1Exception("ESSMLExpansionHistory.fromASN1Object() - too many MLData");
+        Vector v = new Vector();
         for (int i = 0; i < seq.getNumberOfComponents(); i++) {
-            mlData.addElement(seq.getComponent(i));
-        }
-        ASN1Sequence last = (ASN1Sequence) mlData.lastElement();
-        lastMLReceiptPolicy = (last.getNumberOfComponents() < 3)
-            ? null : new ESSMLReceiptPolicy(last.getComponent(2));
+            ASN1Object component = (ASN1Object) seq.getComponent(i);
+            checkMLData(component);
+            v.addElement(component);
+        }
+        ESSMLReceiptPolicy policy = receiptPolicyOf((ASN1Sequence) v.lastElement());
+        mlData = v;
+        lastMLReceiptPolicy = policy;
     }
 
     public ASN1Object toASN1Object() throws ASN1Exception {
@@ -72,11 +92,58 @@
     }
 
     /**
+     * Appends the MLData of a new expansion, which becomes the most recent one.
+     * @param mailListIdentifier the EntityIdentifier of the expanding list
+     * @param expansionTime the GeneralizedTime of the expansion
+     * @param mlReceiptPolicy the MLReceiptPolicy, or null if there is none
+     * @exception com.elvinex.jcrypto.asn1.ASN1Exception if the history is full
+     * or the MLData is invalid; the history is then left unchanged.
+     */
+    public void addExpansion(ASN1Object mailListIdentifier, ASN1Object expansionTime,
+                             ASN1Object mlReceiptPolicy) throws ASN1Exception {
+        if (mlData.size() >= UB_ML_EXPANSION_HISTORY)
+            throw new ASN1Exception("ESSMLExpansionHistory.addExpansion() - expansion history is full");
+        ASN1Sequence data = buildMLData(mailListIdentifier, expansionTime, mlReceiptPolicy);
+        ESSMLReceiptPolicy policy = receiptPolicyOf(data);
+        mlData.addElement(data);
+        lastMLReceiptPolicy = policy;
+    }
+
+    /**
      * Gets the mailing list receipt policy of the most recent expansion.
      * @return the ESSMLReceiptPolicy of the last MLData, or null if it has none.
      */
     public ESSMLReceiptPolicy getLastMLReceiptPolicy() {
         return lastMLReceiptPolicy;
+    }
+
+    /**
+     * Gets the number of expansions recorded in this history.
+     */
+    public int getNumberOfExpansions() {
+        return mlData.size();
+    }
+
+    /**
+     * Gets the mailListIdentifier of an expansion, index 0 being the oldest.
+     */
+    public ASN1Object getMailListIdentifier(int index) throws ASN1Exception {
+        return (ASN1Object) getMLData(index).getComponent(0);
+    }
+
+    /**
+     * Gets the expansionTime of an expansion, index 0 being the oldest.
+     */
+    public ASN1Object getExpansionTime(int index) throws ASN1Exception {
+        return (ASN1Object) getMLData(index).getComponent(1);
+    }
+
+    /**
+     * Gets the mlReceiptPolicy of an expansion, index 0 being the oldest.
+     * @return the ESSMLReceiptPolicy, or null if that MLData has none.
+     */
+    public ESSMLReceiptPolicy getMLReceiptPolicy(int index) throws ASN1Exception {
+        return receiptPolicyOf(getMLData(index));
     }
 
     /**
@@ -126,4 +193,34 @@
         }
         return null;
     }
+
+    private ASN1Sequence getMLData(int index) {
+        if (index < 0 || index >= mlData.size())
+            throw new IndexOutOfBoundsException("ESSMLExpansionHistory - no MLData at index " + index);
+        return (ASN1Sequence) mlData.elementAt(index);
+    }
+
+    private static void checkMLData(ASN1Object object) throws ASN1Exception {
+        if (!(object instanceof ASN1Sequence))
+            throw new ASN1Exception("ESSMLExpansionHistory - MLData is not a SEQUENCE");
+        int n = ((ASN1Sequence) object).getNumberOfComponents();
+        if (n < 2 || n > 3)
+            throw new ASN1Exception("ESSMLExpansionHistory - MLData must have 2 or 3 components");
+    }
+
+    private static ESSMLReceiptPolicy receiptPolicyOf(ASN1Sequence data) throws ASN1Exception {
+        return (data.getNumberOfComponents() < 3)
+            ? null : new ESSMLReceiptPolicy((ASN1Object) data.getComponent(2));
+    }
+
+    private static ASN1Sequence buildMLData(ASN1Object mailListIdentifier, ASN1Object expansionTime,
+                                            ASN1Object mlReceiptPolicy) throws ASN1Exception {
+        if (mailListIdentifier == null || expansionTime == null)
+            throw new ASN1Exception("ESSMLExpansionHistory - mailListIdentifier and expansionTime are required");
+        ASN1Sequence data = new ASN1Sequence();
+        data.addComponent(mailListIdentifier);
+        data.addComponent(expansionTime);
+        if (mlReceiptPolicy != null) data.addComponent(mlReceiptPolicy);
+        return data;
+    }
 }
